When a summary read from the alarm log fails on a near-end line interface, the caller silently gets the live summary and the exception is thrown away. An operator cannot tell that the severity did not come from the log, or why. Each such fallback should leave an error entry naming the failing summary, the objects involved and the cause. Returned values must stay as they are.

Both log-based summaries, getTxSummaryAlarmFromLog and getMostSevereAlarmFromLog, end in a catch of plain Exception. The first returns this.getTxSummaryAlarm() and the second returns this.getMostSevereAlarm(), and neither does anything with the caught exception. The fallback itself is sensible, because a live answer beats none. The trouble is that it leaves no trace: a broken lookup, a bad cast and a failed call all look like a normal answer. It matters more here because the normal path returns an MLCRAFT_SEVERITY enum, while the live result is probably on another scale, so an odd severity on a screen is hard to trace back to this point.

I want both catches to report through one small private helper, so that the two entries read alike and can be searched for together. It takes the name of the summary that failed, the name of the live one that replaces it, the realMoid that was asked about and the exception. It adds the interface's own moid, since realMoid arrives as a parameter and need not be the same object. A bare log.error on the exception would be shorter, but it would not say which alarm object was affected or that a live value was handed out instead.

The helper passes the logger an Exception whose message holds that context and whose cause is the caught one. That keeps the argument an exception, and the original stack trace stays attached. I also put the cause's own text at the end of the message, so the reason survives even if the logger prints only the top-level message. The level is error, because the catch is reached only when the log-based computation has actually broken off.

Take a ClassCastException raised while the transmit summary is computed. Today the method returns the live result and the exception is gone. With the change it returns the same live result, and there is one entry starting "getTxSummaryAlarmFromLog failed for", followed by both object identifiers, "using getTxSummaryAlarm instead" and the ClassCastException text. In a run without an exception, where the lowest severity found is 3, the method returns 3 as MLCRAFT_SEVERITY both before and after, with no entry from the helper.

The entry has to be written before the live summary is called. If that call throws as well, the first failure is then already recorded. A null realMoid is harmless, since appending it to a StringBuilder gives the text "null". One cost remains: if something polls these summaries during a lasting fault, every poll writes an entry, which I accept because each one marks a substituted answer. A test should force an exception in each method and check that the live value comes back unchanged, that exactly one fallback entry appears with the right method names, and that its cause is the exception thrown. The comments in both catches need to mention the logging too.

@@ -146,8 +146,9 @@
 				highSev = (val < highSev ? val : highSev);
 			}	
 		} catch (Exception e) {
-			// Any exception, including a failed MMU invoke or a bad cast, falls back to the live
-			// getTxSummaryAlarm result.
+			// Any exception, including a failed MMU invoke or a bad cast, is logged and then falls
+			// back to the live getTxSummaryAlarm result.
+			logLiveFallback("getTxSummaryAlarmFromLog", "getTxSummaryAlarm", realMoid, e);
 			return this.getTxSummaryAlarm();
 		}
 		return new AxxEnum(highSev, "MLCRAFT_SEVERITY");
@@ -303,9 +304,25 @@
 				highSev = (val < highSev ? val : highSev);
 			}
 		} catch (Exception e1) {
-			// Any exception inside the loop falls back to the live getMostSevereAlarm result.
+			// Any exception inside this block is logged and then falls back to the live
+			// getMostSevereAlarm result.
+			logLiveFallback("getMostSevereAlarmFromLog", "getMostSevereAlarm", realMoid, e1);
 			return this.getMostSevereAlarm();
 		}
 		return new AxxEnum(highSev, "MLCRAFT_SEVERITY");
 	}
+
+	/**
+	 * Logs that a log-based summary failed and that a live one is used in its place. Call it before
+	 * the live summary is read, so that the first failure is kept if the live one fails too.
+	 */
+	private void logLiveFallback(String failedSummary, String liveSummary, MOID realMoid, Exception cause) {
+		StringBuilder msg = new StringBuilder(failedSummary);
+		msg.append(" failed for ").append(realMoid);
+		msg.append(" on line interface ").append(moid);
+		msg.append(", using ").append(liveSummary).append(" instead: ");
+		// The cause is also part of the text, so the reason shows without the stack trace.
+		msg.append(cause);
+		log.error(new Exception(msg.toString(), cause));
+	}
 }
